On the home screen only the location text itself responds to taps. The surrounding location row is bound, but tapping its padding, icon or any space beside the text does nothing, so the target for changing location is smaller than the row the user sees. Tapping anywhere on the location row should open the location change, just as tapping the text does. It should still use the same debouncing, so a quick double tap across the row and the text does not run the change twice. Its listener must also be cleared on unbind, like the others.

Today the constructor binds `llLocationContainer` with a plain `findRequiredViewAsType` lookup and never attaches a listener to it. Only `tvLocation` is fetched as a raw view, cast into its field, kept in `locationView` and given a `DebouncingOnClickListener` that calls `target.changeLocation()`. Because the container and the text are bound separately, a tap anywhere on the container outside the text's bounds has nothing to handle it. The container is probably the visible row, so the real touch target is smaller than what the user sees.

The fix is to treat the container the same way the text is treated. It is looked up with `Utils.findRequiredView`, cast into `llLocationContainer` with `Utils.castView`, kept in a new `locationContainerView` field and given a click listener. The file already does this for both clickable views. Following the same steps keeps the error descriptions and the unbind bookkeeping consistent.

I could give the container its own anonymous listener, copied from the text's. I would rather build one `DebouncingOnClickListener` before the container lookup and pass that one instance to both `setOnClickListener` calls. Then the container and the text cannot drift apart, for example if `changeLocation` is ever replaced or takes an argument. The debounce also rests on a single object, so a tap on the row followed at once by a tap on the text cannot run `changeLocation` twice. Sharing the instance needs no trust in how the debouncing base class keeps its state. The listener captures `target`, which is already `final`, so the anonymous class compiles as before.

A caller can notice one difference. If `ViewIds.ll_location_container` is missing from the layout, the required lookup now names "field 'llLocationContainer' and method 'changeLocation'", in the same form as the text's message. If the view exists but has the wrong type, `castView` still reports "field 'llLocationContainer'". The field keeps its type, `LinearLayoutCompat`, and the rest of the binding order is unchanged. `tabAppBarLayout` and the later fields are still looked up after the location block.

Unbind must also detach the new listener, or the container would keep a reference to the fragment through the listener. I detach it next to `locationView` and then null `locationContainerView`. As with the other two, this assumes the constructor finished, so the field is set. I also update the class header comment, which says two clickable views are kept, and the unbind javadoc, which says "both stored views". The comment above the text's listener no longer matches either, because the text now reuses the shared listener instead of declaring its own. I rewrite it to say that.

There is one nested case. `tvLocation` probably sits inside the container. A tap on the text is then consumed by the text's own listener and does not also reach the container, so one tap still gives one `changeLocation` call. A tap on the container's padding, which today gives zero calls, now gives exactly one.

Take a tap 8dp to the left of the text but inside the row. Today no listener exists for that spot, so nothing happens. With the change, the container's listener fires and `changeLocation()` runs once. A tap on the text gives one call both now and after. A tap on the row and then on the text within the debounce window gives one call, because both go through the same listener object.

A test should pin down three things. Performing a click on `llLocationContainer` after binding calls `changeLocation` once. Two clicks in quick succession, one on the container and one on `tvLocation`, call it only once. After `unbind`, the container has no click listener and `locationContainerView` is null. A layout without the container id should still fail at construction, with the new description in the message.

@@ -1,10 +1,10 @@
 /*
  * Binds the home fragment's app bars, toolbar, tabs, category chips, pager, create-post button and
- * text views to its fields from the given root view. It also wires the location text and the
- * create-post button to debounced click handlers. The constructor needs the fragment's layout to
- * exist already, because each lookup is required. The two clickable views are kept in fields so
- * unbind can detach their listeners; unbind then nulls every bound field and may be called only
- * once.
+ * text views to its fields from the given root view. It also wires the location row, the location
+ * text and the create-post button to debounced click handlers. The constructor needs the
+ * fragment's layout to exist already, because each lookup is required. The three clickable views
+ * are kept in fields so unbind can detach their listeners; unbind then nulls every bound field and
+ * may be called only once.
  */
 package com.velvifen.home_ui.ui.home;
 
@@ -40,6 +40,11 @@
    */
   public View locationView;
 
+  /**
+   * Kept only so unbind can remove the click listener set on the whole location row.
+   */
+  public View locationContainerView;
+
   public View createPostView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -50,20 +55,25 @@
     // or the view has another type, so the layout and these fields must stay in step.
     target.appBarLayout = Utils.findRequiredViewAsType(source, ViewIds.app_bar, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, ViewIds.toolbar, "field 'toolbar'", Toolbar.class);
-    target.llLocationContainer = Utils.findRequiredViewAsType(source, ViewIds.ll_location_container, "field 'llLocationContainer'", LinearLayoutCompat.class);
+    // One debouncing listener serves both the location row and the location text, so a tap
+    // anywhere on the row opens the change, and a repeat tap that lands before its reset, on
+    // either view, does not run changeLocation twice.
+    View.OnClickListener changeLocationListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.changeLocation();
+      }
+    };
+    view = Utils.findRequiredView(source, ViewIds.ll_location_container, "field 'llLocationContainer' and method 'changeLocation'");
+    target.llLocationContainer = Utils.castView(view, ViewIds.ll_location_container, "field 'llLocationContainer'", LinearLayoutCompat.class);
+    locationContainerView = view;
+    view.setOnClickListener(changeLocationListener);
     // Looked up as a plain view first so the same reference can be cast into the field and also
     // receive the click listener.
     view = Utils.findRequiredView(source, ViewIds.tv_location, "field 'tvLocation' and method 'changeLocation'");
     target.tvLocation = Utils.castView(view, ViewIds.tv_location, "field 'tvLocation'", AppCompatTextView.class);
     locationView = view;
-    // The debouncing listener drops a repeat tap that lands before its reset, so one double tap
-    // does not run changeLocation twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.changeLocation();
-      }
-    });
+    view.setOnClickListener(changeLocationListener);
     target.tabAppBarLayout = Utils.findRequiredViewAsType(source, ViewIds.app_bar_tab, "field 'tabAppBarLayout'", AppBarLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, ViewIds.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.cgCategories = Utils.findRequiredViewAsType(source, ViewIds.cg_categories, "field 'cgCategories'", ChipGroup.class);
@@ -93,8 +103,8 @@
   }
 
   /**
-   * Nulls the bound fields before detaching listeners; both stored views must still be set here,
-   * which holds after the constructor has finished.
+   * Nulls the bound fields before detaching listeners; all three stored views must still be set
+   * here, which holds after the constructor has finished.
    */
   @Override
   public void unbind() {
@@ -119,6 +129,8 @@
     // Detaching the listeners drops their references back to the fragment.
     locationView.setOnClickListener(null);
     locationView = null;
+    locationContainerView.setOnClickListener(null);
+    locationContainerView = null;
     createPostView.setOnClickListener(null);
     createPostView = null;
   }
